The note line of a guarantee item shows the original order id as plain text that does nothing when touched. The item offers a copy button, but a screen has no way through this view to let the user act on the original order, for example to open or copy it. A screen should be able to react to a tap on that line, and the id should look tappable only while a tap does something. The reaction must be removable, since items are reused, and the calls must still work in any order. Items that do not ask for this must look and behave as today.

The view treats the original order id as display only. `setOriginOrderIdString` takes a nullable text, shows or hides `noteLayout`, and builds a line from a gray title and a black id. Nothing in that path connects the line to a listener, so a screen that wants to open or copy the original order would have to reach into the view's own binding. The program already hands this view a listener for the copy button and later passes null to clear it, so a second listener setter with the same shape fits how the item is used.

The first decision is where the tap lands. A `ClickableSpan` over the id alone would be the most precise target, but it needs a movement method on the text view, and that brings its own touch handling and link colouring. The id can be short, which makes it a small target too. I prefer an ordinary click listener on `originOrderTextView`, so the whole line answers, with only the id underlined as the cue. The listener type is the nullable `View.OnClickListener`, which keeps clearing simple.

The cue creates a dependency that is not there today. The header says each setter writes straight to one bound view and that this is why the order of calls does not matter. An underline depends on two inputs, the id and whether a listener is present. If I only looked at the listener while the text is being set, then text first and listener second would give a tappable line with no underline. So the view has to remember both facts and draw the line from them, whichever arrives last.

I therefore keep the id as a nullable string and a boolean saying whether the line is tappable, and move the drawing into a private `renderOriginOrder`. `setOriginOrderIdString` stores the string and always renders. The present code already calls `toString()` on the text when it builds the id, so converting it one step earlier changes nothing in what is displayed, and it avoids holding on to a mutable `CharSequence` that a caller might alter afterwards.

The listener setter always installs the listener it is given, but redraws only when tappability flips. Replacing one listener with another does not affect the picture, and a reused item may well receive a fresh listener on each bind, so rebuilding the spans every time would be wasted work. The boolean is enough for this; the view does not need its own reference to the listener, because the text view already holds it.

Clearing needs one extra step. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a line that swallows taps without doing anything. If a row or parent has its own click handling, the tap would stop at the text. Setting `isClickable` from the same boolean right after installing the listener fixes that, and the order matters: doing it before would be undone by the call.

The existing comment's example shows the result with values. With a 10-character title and the id "A1", the present lines give gray over 0 to 10 and black over 10 to 12. Under the new lines, the same call without a listener gives exactly those two spans, since the underline is guarded by the boolean, which starts as false. With a listener set, either before or after the text, the id also gets an `UnderlineSpan` over its full length, which ends up at 10 to 12 in the joined line. Passing null for the listener afterwards flips the boolean back and redraws the line without the underline.

A null id keeps its meaning: the note layout becomes GONE and the text view keeps its old text. If the listener arrives while the id is null, the render hides the layout and builds nothing, and the next non-null id builds the line with the right underline. One small consequence is that setting a listener before any id has been given also hides the note, which is what a null id means here anyway. An empty, non-null id still shows the title as before, and the line would be tappable if a listener is present; whether that is useful is for the screen to decide.

The name and signature of `setOriginOrderIdString` stay as they are, so the binding code that passes it a string or null keeps compiling and gets the same result. The item model will probably need its own property before list screens can supply the new listener, and that has to be checked separately. The header comment must change as well, because its claim that every setter writes straight to one view stops being true.

A test should pin down the order independence first: text then listener, and listener then text, should both leave an underline covering only the id. It should also check that no underline exists without a listener, that clearing the listener removes the underline and leaves `originOrderTextView` not clickable, and that swapping one listener for another delivers the tap to the new one. A final case should set a null id with a listener present, expect the note hidden, then set an id and expect it visible and underlined.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that displays one guarantee order: its key, balance title, amount, creation
- * time, order id, an optional original order id and a copy button. Each setter writes straight to
- * one bound view, so the setters can be called in any order. setOriginOrderIdString also shows or
- * hides the note layout and builds a two-colour line.
+ * time, order id, an optional original order id and a copy button. Most setters write straight to
+ * one bound view. The two setters for the original order id remember what they were given and draw
+ * the note line from both values, so all setters can still be called in any order. The note line
+ * has two colours, and the id in it is underlined while the line can be tapped.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,10 @@
     ConstraintLayout(context, attrs, defStyle) {
     private val binding by ViewBindingDelegate(ItemGuaranteeStateBinding::class.java, this)
     lateinit var orderId: String
+
+    // Both values decide how the note line looks, see renderOriginOrder
+    private var originOrderId: String? = null
+    private var originOrderTappable = false
 
     fun setHumanKey(text: CharSequence) {
         binding.humanKey.text = text
@@ -48,15 +54,37 @@
     }
 
     fun setOriginOrderIdString(text: CharSequence?) {
-        // Null hides the note layout but leaves originOrderTextView holding its previous text, and
-        // a later non-null call shows the layout again with the new value.
-        binding.noteLayout.visibility = if (text != null) View.VISIBLE else View.GONE
-        text?.let {
+        originOrderId = text?.toString()
+        renderOriginOrder()
+    }
+
+    /**
+     * Reacts to taps on the original order line. The id is underlined while a listener is set, and
+     * null turns the line back into plain text.
+     */
+    fun setOriginOrderIdClickListener(listener: View.OnClickListener?) {
+        val tappable = listener != null
+        binding.originOrderTextView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a parent, so this has to come after it.
+        binding.originOrderTextView.isClickable = tappable
+        // Swapping one listener for another does not change how the line looks
+        if (tappable != originOrderTappable) {
+            originOrderTappable = tappable
+            renderOriginOrder()
+        }
+    }
+
+    private fun renderOriginOrder() {
+        // A null id hides the note layout but leaves originOrderTextView holding its previous text,
+        // and a later non-null id shows the layout again with the new value.
+        binding.noteLayout.visibility = if (originOrderId != null) View.VISIBLE else View.GONE
+        originOrderId?.let {
             // Gray title followed by the original order id in black
             val spannable = SpannableStringBuilder()
             // The span covers the whole title in gray, and the id is then appended in black. For
             // example, a 10-character title followed by the id "A1" is gray over positions 0 to 10
-            // and black over 10 to 12.
+            // and black over 10 to 12. If the line can be tapped, 10 to 12 is underlined as well.
             SpannableString(context.getString(R.string.origin_order_id_title)).run {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.orderRecordGray)),
@@ -67,7 +95,10 @@
                 spannable.append(this)
             }
 
-            SpannableString(it.toString()).run {
+            SpannableString(it).run {
+                if (originOrderTappable) {
+                    setSpan(UnderlineSpan(), 0, length, 0)
+                }
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
                     0,
